When a list dialog misbehaves, the log says nothing about why. A tap that finds no listener simply closes the dialog, which looks the same as a working one. Missing content fails with one message whether the arguments or only the array are absent, and by then the code that asked for the dialog is hard to identify. Please make the log explain these cases, along with empty lists, rows without text, and who receives a tapped position. Dialog behaviour and exceptions must stay as they are, and displayed texts must not be logged.

The weakest spot is the listener lookup that runs on a tap. With no injected listener, the present code tries the activity, then the fragment found under R.id.content_frame, and if neither implements ListDialogListener it leaves mListener null. The following null check skips the call and the dialog is dismissed anyway. To the user the tap seems accepted; to a developer there is no sign that the position was thrown away.

This is easy to run into. ObserverFragment implements the listener and opens the dialog through the activity's support fragment manager, so it depends on being the fragment in content_frame, or on its activity listening instead. If a screen hosts such a fragment in another container, the lookup misses it in silence. A warning that names the activity class and the class of whatever occupies content_frame gives both facts needed to see the mistake.

A quieter variant is two candidates at once. The activity is tested first, so a listening fragment underneath it never gets the call. ObserverGroupDetailsActivity is itself a listener, so the combination is at least possible. That order is existing behaviour and I leave it alone, but I want a debug message when it happens. It is not a warning, because an activity may well intend to handle the result itself.

The second gap is missing content. onCreate throws IllegalArgumentException with "Content cannot be null" in two different situations: there is no argument bundle at all, or the bundle exists and holds no array. The first suggests that the dialog was built without show, the second that show was handed null. I keep the exception type and text, since something may rely on them, and write an error line just before the throw that says which case applies.

Even then, the stack trace from onCreate is of limited help. The fragment machinery normally runs onCreate after show has returned, so the trace does not contain the caller that passed null. The only moment at which that caller is on the stack is inside show. Logging an error there with a fresh Throwable records it. Throwing from show instead would be a stricter design, but it would move the failure to another point and change what callers get, which goes beyond diagnostics. So show only logs and carries on as before.

Two milder content problems belong in the same picture. An empty array passes the null check, the row loop runs zero times, and the user gets a dialog with nothing to tap. A null element inside the array goes straight to setText and gives a row without text that still takes taps. Both deserve a warning, the second with the row index, because that index is also what the listener would receive. Neither should be rejected or skipped: dropping a row would shift the positions of the rows after it.

For the ordinary path I want one debug line on creation, with the row count, whether title and subtitle are present, and whether the dialog is being restored from saved state. The restored flag matters because mListener is a plain field: a recreated dialog instance starts without an injected listener and falls back to the lookup, which could explain a tap arriving somewhere unexpected. None of these messages should contain the title, subtitle or row texts, as those are probably user data. Counts, indexes and class names are enough.

Take content {"A","B","C"} with a tap on "B", which is position 1. If the activity listens, the present code calls it with 1 and logs nothing; the new code makes the same call, preceded by "Reporting position 1 of 3 rows to" and the activity's class name. If neither candidate listens and content_frame is empty, the present code just closes the dialog. The new code closes it as well, but first warns "No listener for position 1", with the activity's class and "none" for the fragment.

The class names need a null-safe form, since an empty content_frame yields a null fragment, so a small private helper returns either the class name or "none". It describes the chosen listener too, and that also covers an injected one without tracking where it came from. The existing TAG serves as the log tag. The reporting line is written before the callback runs, so it is still there if the listener throws.

A test should pin down that results are unchanged: position 1 reaches the listener once for a tap on "B", the activity still beats a listening fragment, and a tap without any listener still dismisses the dialog. On the logging side, the valuable checks are the warning for the dropped position, the two distinct error lines ahead of the same IllegalArgumentException, and the absence of row texts from every message. Such tests need an environment in which android.util.Log works or is shadowed, because plain JVM tests do not supply it by default.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,18 @@
             mSubTitle = args.getString(BUNDLE_KEY_SUBTITLE);
         }
         // Content is required, so a null array from show or a missing argument bundle ends here
-        // with IllegalArgumentException.
-        if (mDialogContent == null)
+        // with IllegalArgumentException. The message is the same for both, the log tells them apart.
+        if (mDialogContent == null) {
+            Log.e(TAG, args == null
+                    ? "No argument bundle, dialog was probably not opened through show"
+                    : "Argument bundle holds no content array");
             throw new IllegalArgumentException("Content cannot be null");
+        }
+        // Only counts and flags are logged here, never the displayed texts.
+        Log.d(TAG, "Created with " + mDialogContent.length + " rows"
+                + ", has title: " + (mTitle != null)
+                + ", has subtitle: " + (mSubTitle != null)
+                + ", restored: " + (savedInstanceState != null));
     }
 
     @Override
@@ -102,8 +112,14 @@
         // Clears the container so rows are not duplicated when the view is built again.
         contentContainer.removeAllViews();
 
+        if (mDialogContent.length == 0)
+            Log.w(TAG, "Content is empty, the dialog has no row to tap");
+
         for (int i = 0; i < mDialogContent.length; i++) {
             final String s = mDialogContent[i];
+            // The row is kept, as leaving it out would shift the positions of the rows after it.
+            if (s == null)
+                Log.w(TAG, "Row " + i + " of " + mDialogContent.length + " has no text");
             final TextView contentItem = (TextView) inflater.inflate(R.layout.dialog_context_item, contentContainer, false);
             contentItem.setText(s);
             // The row's own index is stored as its tag and read back on click; for content
@@ -124,18 +140,41 @@
         if (mListener == null) {
             Activity activity = getActivity();
             Fragment fragment = getFragmentManager().findFragmentById(R.id.content_frame);
-            if (activity instanceof ListDialogListener)
+            if (activity instanceof ListDialogListener) {
                 mListener = (ListDialogListener) activity;
-            else if (fragment != null && fragment instanceof ListDialogListener)
+                // The activity wins, so a listening fragment never hears of the tap.
+                if (fragment instanceof ListDialogListener)
+                    Log.d(TAG, "Activity takes precedence over listening fragment " + describe(fragment));
+            } else if (fragment != null && fragment instanceof ListDialogListener) {
                 mListener = (ListDialogListener) fragment;
+            } else {
+                Log.w(TAG, "No listener for position " + position
+                        + ", activity: " + describe(activity)
+                        + ", fragment in content_frame: " + describe(fragment));
+            }
         }
         // With no listener found, the tap still closes the dialog without reporting a position.
-        if (mListener != null)
+        if (mListener != null) {
+            Log.d(TAG, "Reporting position " + position + " of " + mDialogContent.length
+                    + " rows to " + describe(mListener));
             mListener.onListDialogClosed(position);
+        }
         getDialog().dismiss();
     }
 
+    /**
+     * Class name for log messages, or "none" for null.
+     */
+    private static String describe(Object o) {
+        return o != null ? o.getClass().getName() : "none";
+    }
+
     public static void show(FragmentManager fm, String[] content, String title, String subtitle) {
+
+        // onCreate rejects null content, but normally runs after show has returned, so the
+        // caller's stack trace is logged here.
+        if (content == null)
+            Log.e(TAG, "show called with null content", new Throwable("Caller of show"));
 
         ListDialog dialog = new ListDialog();
         Bundle args = new Bundle();
